FontHelper.truncateText returns the whole, untruncated text when the width it is given is positive but narrower than the "..." ellipsis. That is exactly the case where cutting matters most, so narrow list entries, labels and map bubbles draw their full text across neighbouring content. Label bubbles have the same problem whenever the width left for text drops below 1. Very narrow widths should still give a shortened result, normally "..." on its own. Text that fits, null text and widths below 1 passed directly to truncateText should behave as they do now.

truncateText first checks whether the text fits. If it does not, it reserves room for the ellipsis by computing truncSize as width minus ellipsisWidth. It then guesses a cut position, chEnd, as truncSize * strLen / textW, and corrects that guess with one of two measuring loops. The whole method sits inside a try that catches StringIndexOutOfBoundsException and returns the text unchanged. Nothing before the loops checks whether truncSize can be negative, and that gap is the bug.

Here is a concrete case. Take a 9-character text that measures 60 pixels, an ellipsis of 12 pixels and a width of 8. truncSize is -4, and chEnd is -36 / 60, which is 0 under Java's integer division. truncW is then 0 and diff is 4, so the shrinking loop runs. It asks for substringWidth(text, -1, 1), the font rejects that range, and the catch returns all 60 pixels of text for an 8-pixel slot. With a width of 2, truncSize is -10 and chEnd becomes -1, so the very first substringWidth call already fails. Either way the exception handler, which looks like a safety net, turns every "too narrow for the ellipsis" case into "draw everything".

The fix is to stop at that point. When truncSize is negative, no character can be kept next to the ellipsis, so measuring is pointless. I return "..." alone, because it still tells the user that text was cut. There is one refinement. The text is already known to be wider than width, but it may still be narrower than the ellipsis, for example a single narrow letter. In that case the ellipsis would take more room than the text it replaces, so I return whichever of the two is narrower: "..." when ellipsisWidth is less than textW, otherwise the text. With the values above, the result changes from the full text to "...", which is 12 pixels instead of 60.

I considered a different fix: clamp chEnd to zero and let the normal path append the ellipsis. That gives the same "..." in the common case, but it still relies on the loops coping with a negative truncSize, and it can never keep a text that is narrower than the ellipsis. An early return states the rule directly. I also considered returning an empty string, since nothing really fits. But an empty result hides that there was text at all, and the other branches of the method always mark a cut with the ellipsis, so I keep that marker. When truncSize is exactly 0, the existing flow already produces "...": chEnd is 0, diff is 0 and neither loop runs. The ellipsis fits exactly in that case, so the guard only covers the strictly negative case.

Once truncSize is at least 0, the loops cannot leave the string as long as widths add up. The shrinking loop stops no later than tp equal to chEnd, because the whole prefix is wider than diff. The growing loop stops before the end of the string, because the remaining characters are wider than the spare width. That assumption is probably not safe on every device, since a substring measured on its own can differ by a pixel from its share of the whole string. I therefore bound both loops explicitly: tp never passes chEnd in one, and chEnd plus tp never passes strLen in the other. If a bound is hit, the result is at worst the empty prefix plus the ellipsis, or the full prefix plus the ellipsis, rather than a fall into the catch that returns the text unchanged. I keep the catch itself as a last resort. I do not want to change what the method does for inputs I have not reasoned about.

drawLabelBubble has a related gap. It calls truncateText with remWidth minus tw. tw is 10, or 32 when the vehicle marker is drawn, so any remWidth up to that amount passes a width below 1. truncateText's documented contract returns such text unchanged, and the bubble then grows by the full text width. Suppose remWidth is 30 and drawCar is true: the width passed is -2, and the box becomes 32 pixels plus the whole text. I do not want to change truncateText's contract for widths below 1, because other screens call it directly. TruncatedLabel passes its maxWidth, and the list in the text panel passes width minus indent. Instead the bubble passes at least 1. truncateText then takes the new early return, and with a 12-pixel ellipsis the same bubble becomes 44 pixels wide. That is still wider than remWidth, because the padding and marker alone exceed it, but it no longer carries the full label. I say so in the javadoc instead of claiming the box always fits.

Callers will notice one behaviour change. Any text truncated to a positive width below the ellipsis width now comes back as "..." (or as the text itself when that is narrower) instead of the original string. This applies to truncated labels, text panel entries and bubbles. Text that fits, null text and widths below 1 passed directly to truncateText take the same early paths as before. The normal truncation path produces the same results whenever widths add up, because the new loop bounds are never reached in that case.

Both javadocs need updating. truncateText's javadoc gets a sentence on the narrow-width result. drawLabelBubble's javadoc currently says the whole box fits in remWidth, and that stays true only when there is room for text, so I qualify it.

A test should pin down several cases. With a width between 1 and ellipsisWidth - 1, a long text must give exactly "...". A text narrower than the ellipsis but wider than the width must come back unchanged. A width equal to ellipsisWidth must give "...". Ordinary widths must give the same prefixes as before, including the dropped trailing space and the prepended ellipsis for right-to-left languages. A bubble test with remWidth below tw should check that the returned Rect width is tw plus the ellipsis width rather than tw plus the full text width.

@@ -54,7 +54,9 @@
     /**
      * Returns the longest prefix that fits in width pixels together with "...", which is appended,
      * or prepended for right-to-left languages; text that already fits, null text and widths below
-     * 1 are returned unchanged.
+     * 1 are returned unchanged. When width is too narrow for even the ellipsis, the result is "..."
+     * alone, or the text itself if that is narrower than "...", never the text at full width
+     * because of the narrow slot.
      */
     public String truncateText(String text, int width) {
         try {
@@ -67,6 +69,12 @@
 
                     // Reserve space for (...)
                     int truncSize = (width - ellipsisWidth);
+                    if (truncSize < 0) {
+                        // Not even the ellipsis fits, so no character can be kept beside it. The
+                        // ellipsis alone still marks the cut; the text is only kept when it is
+                        // narrower than the ellipsis that would replace it.
+                        return ellipsisWidth < textW ? "..." : text;
+                    }
                     // The first guess assumes evenly wide characters: width 100, ellipsis 12 and
                     // 40 characters measuring 160 pixels give 88*40/160 = 22 characters, which the
                     // loops below then correct.
@@ -78,7 +86,9 @@
                         int tp = 1;
                         // Grows tp until the last tp characters of the prefix measure at least
                         // diff, then removes exactly those, so the fewest characters are dropped.
-                        while (font.substringWidth(text, chEnd - tp, tp) < diff) {
+                        // tp never passes chEnd, since separately measured parts of a string need
+                        // not add up exactly to the width of the whole.
+                        while (tp < chEnd && font.substringWidth(text, chEnd - tp, tp) < diff) {
                             tp++;                    
                         }
                         chEnd -= tp;
@@ -87,8 +97,9 @@
                         int tp = 0;
                         // Stops before the character whose addition would reach the spare width
                         // -diff, so the longer prefix still fits; a gap of 1 or 2 pixels is left
-                        // without trying.
-                        while (font.substringWidth(text, chEnd, tp + 1) < -diff) {                        
+                        // without trying. The prefix never grows past the end of the text.
+                        while (chEnd + tp < strLen
+                                && font.substringWidth(text, chEnd, tp + 1) < -diff) {
                             tp++;
                         }
                         chEnd += tp;
@@ -112,7 +123,8 @@
     /**
      * Draws text in a corner-image box centred on x with its bottom edge at y, optionally with a
      * vehicle marker before the text, and returns the box bounds, or null for empty text; the text
-     * is truncated so the whole box fits in remWidth.
+     * is truncated so the whole box fits in remWidth. When remWidth leaves no room for text, the box
+     * holds the narrower of the text and "..." and can then be wider than remWidth.
      */
     public final Rect drawLabelBubble(Graphics g, String text, int x, int y, boolean drawCar, int remWidth) {
         Rect rects = null;
@@ -135,7 +147,9 @@
             }
 
             int y0= y - th;
-            text = truncateText(text, remWidth-tw);
+            // A box with no room left for text still asks for a width of 1, so truncateText cuts
+            // the text down to "..." instead of returning it whole for a width below 1.
+            text = truncateText(text, Math.max(1, remWidth-tw));
             tw += getTextWidth(text);
             int x0 = x-tw/2;
 
